The device config wrapper repeats itself in ways that make it harder to read and keep consistent. The default constructor and the one taking a DeviceConfigInfo each build their own empty instance, so the "never null" rule lives in two places. The wrapped field is declared below the constructors and is not marked as assigned once. getAplist rebuilds its ApInfo conversion as a fresh anonymous object on every call, mixing the mapping rules into the method body. The class should state these things once, with identical behaviour for callers and for serialized data.

The class is a thin Serializable view over one DeviceConfigInfo. Almost every method forwards to that wrapped object, so the few places with real logic matter most to a reader. Those places are the two constructors and getAplist, and both carry avoidable duplication.

Today the no-argument constructor assigns `mDeviceConfigInfo = new DeviceConfigInfo()` directly. The constructor that takes a DeviceConfigInfo uses an if/else and, in its else branch, makes the same `new DeviceConfigInfo()` assignment. The javadoc on the second constructor promises that the field is never null. That promise only holds because both constructors happen to agree. If a third constructor is ever added, or the default instance needs some preset, two spots have to change together. The field declaration sits below both constructors and is not final, so nothing in the declaration says it is assigned exactly once.

I want one construction path. The default constructor becomes `this(null)`, and the other constructor collapses its if/else into a single conditional assignment. A null argument falls through to `new DeviceConfigInfo()` there. With that, the never-null rule exists in exactly one line. I also move the field above the constructors and mark it final. Its only assignments are in constructors, and a private field cannot be written by subclasses, so final costs nothing. The declaration then documents the invariant itself.

Marking the field final needs a check against serialization. The serialVersionUID stays fixed, and the field keeps its name and its type, DeviceConfigInfo. Default Java serialization writes and restores final instance fields the same way it handles non-final ones. The stream format therefore does not move, and instances stored before the change should still deserialize. A caller like SoftApWifiActivity, which reads the wrapper back with getSerializableExtra, gets the same object graph as before.

The second spot is getAplist. It declares a local `Converter<ApInfo, uSDKDeviceConfigInfoAP>` as an anonymous class and passes it to `ListUtil.convert` with `mDeviceConfigInfo.getApList()`. The converter has no state and reads nothing from the enclosing instance. It copies `getSsid()` and `getSignalStrength()` and maps `getEncryptionType().name()` through `uSDKApEncryptionTypeConst.getInstance`. Even so, it is created anew on every call, and as an anonymous class in an instance method it carries a reference to the outer wrapper it never uses.

I move that mapping into a private static final converter declared next to serialVersionUID, and getAplist shrinks to a single `ListUtil.convert` call. The mapping rules then have a name and their own comment, and the accessor reads like the other pass-throughs. I keep the anonymous-class form rather than a lambda. It matches how the file already writes the converter, and I don't want to assume more about the language level than the file shows. I considered a private static helper method taking an ApInfo instead. ListUtil.convert wants a Converter anyway, though, so a helper would still need a wrapper object around it, which adds an indirection rather than removing one.

A shared static converter could look like caching, but it caches nothing. Each call to getAplist still asks the wrapped object for its current list, and ListUtil.convert still builds a new list on each call. Only the stateless mapping object is reused, so there is no staleness to worry about. The static field is not part of the serialized form, so the Serializable contract is untouched.

Take getAplist called on a wrapper whose DeviceConfigInfo holds one ApInfo with ssid "home" and signal strength 70. Under the current lines, a converter object is created and the result is a one-element list. Its single uSDKDeviceConfigInfoAP carries "home", 70, and whatever `uSDKApEncryptionTypeConst.getInstance` returns for the encryption type's name. Under the new lines the list has the same content; the only difference is that the converter object already exists. Calling getAplist twice gives two distinct lists in both versions.

For the constructors, consider `new uSDKDeviceConfigInfo(null)` followed by `getMac()`. Today the else branch installs a fresh DeviceConfigInfo and getMac forwards to it. After the change the conditional makes that same fresh instance, so getMac returns the same thing. `new uSDKDeviceConfigInfo()` now runs through the same path with a null argument and ends up in the same state. uSDKDeviceManager builds a wrapper from `deviceConfigInfoCallResult.getData()`, which may be null, and still gets a usable object. A non-null argument is still shared rather than copied, so the wrapper still writes straight through to that caller's instance. The constructor's javadoc stays accurate as written.

The edge cases stay as they are. If an ApInfo has no encryption type, `getEncryptionType().name()` throws the same NullPointerException from the converter as before, just from the static one. Whatever ListUtil.convert does with a null or empty source list is unchanged, because getAplist passes the same arguments. getDeviceConfigInfo still returns the wrapped object itself, and uSDKDeviceManager's configDeviceBySoftAp depends on that. The deprecated access-gateway stubs, setApSid and the rest of the forwarding methods are not part of this and stay exactly as they are.

The comment on getAplist currently spells out the ssid, signal-strength and encryption-name mapping. That description moves onto the converter where the mapping now lives, and the accessor's comment points to it. The class header still describes the code correctly: getters and setters forward to one instance, and getType and getAplist convert entries.

A test should pin down a few things. First, getAplist maps ssid, signal strength and encryption type the same way for a list of several ApInfo entries. Second, successive calls return distinct list instances. Third, both constructors leave getDeviceConfigInfo non-null, and a non-null argument is returned as the same instance. Finally, a serialize-and-deserialize round trip of a populated wrapper keeps values such as the mac, ap ssid and country, which confirms that the final field restores correctly.

@@ -25,8 +25,31 @@
      */
     private static final long serialVersionUID = 9022068141696663847L;
 
+    /**
+     * Turns one ApInfo into the API's AP type: ssid and signal strength are copied, and the
+     * encryption type is matched by enum name into uSDKApEncryptionTypeConst. It keeps no state,
+     * so one shared instance serves every call to getAplist.
+     */
+    private static final Converter<ApInfo, uSDKDeviceConfigInfoAP> AP_INFO_CONVERTER =
+            new Converter<ApInfo, uSDKDeviceConfigInfoAP>() {
+
+                @Override
+                public uSDKDeviceConfigInfoAP convert(ApInfo source) {
+                    return new uSDKDeviceConfigInfoAP(source.getSsid(), source.getSignalStrength(),
+                            uSDKApEncryptionTypeConst.getInstance(source.getEncryptionType().name()));
+                }
+            };
+
+    /**
+     * Assigned once, in the constructor taking a DeviceConfigInfo, which every constructor uses.
+     */
+    private final DeviceConfigInfo mDeviceConfigInfo;
+
+    /**
+     * Wraps a new empty DeviceConfigInfo.
+     */
     public uSDKDeviceConfigInfo() {
-        mDeviceConfigInfo = new DeviceConfigInfo();
+        this(null);
     }
 
     /**
@@ -34,14 +57,8 @@
      * Null is replaced with a new empty instance, so the field is never null.
      */
     public uSDKDeviceConfigInfo(DeviceConfigInfo deviceConfigInfo) {
-        if (deviceConfigInfo != null) {
-            mDeviceConfigInfo = deviceConfigInfo;
-        } else {
-            mDeviceConfigInfo = new DeviceConfigInfo();
-        }
-    }
-
-    private DeviceConfigInfo mDeviceConfigInfo;
+        mDeviceConfigInfo = (deviceConfigInfo != null) ? deviceConfigInfo : new DeviceConfigInfo();
+    }
 
     /**
      * Returns the wrapped instance itself, so package and subclass code can change it directly.
@@ -122,22 +139,11 @@
     }
 
     /**
-     * Builds a new list on each call through ListUtil.convert. Each ApInfo's ssid and signal
-     * strength are copied, and its encryption type is matched by enum name into
-     * uSDKApEncryptionTypeConst.
+     * Builds a new list on each call through ListUtil.convert, turning each ApInfo into a
+     * uSDKDeviceConfigInfoAP with the shared AP_INFO_CONVERTER.
      */
     public List<uSDKDeviceConfigInfoAP> getAplist() {
-        Converter<ApInfo, uSDKDeviceConfigInfoAP> converter =
-                new Converter<ApInfo, uSDKDeviceConfigInfoAP>() {
-
-                    @Override
-                    public uSDKDeviceConfigInfoAP convert(ApInfo source) {
-                        return new uSDKDeviceConfigInfoAP(source.getSsid(), source.getSignalStrength(),
-                                uSDKApEncryptionTypeConst.getInstance(source.getEncryptionType().name()));
-                    }
-                };
-
-        return ListUtil.convert(mDeviceConfigInfo.getApList(), converter);
+        return ListUtil.convert(mDeviceConfigInfo.getApList(), AP_INFO_CONVERTER);
     }
 
     /**
